The list builder for the duplicate screen keeps two near-identical copies of its body, one for the header mode and one for the selection mode. The copies really differ in only three choices: which key lambda is used, which item-key variant is used, and which row content kind is used. Everything else is written twice, and `invoke` repeats the same call in both branches too. A fix to one copy can easily miss the other. The wanted outcome is a single build path in which the mode picks only those three pieces. Behaviour must stay exactly as it is for every mode, including modes other than 0 and 1.

Today `buildList` switches on `kind` and runs a full body in each arm. Each arm checks the receiver with `Intrinsics.checkNotNullParameter`, copies the key set of `groups.getValue()` into a list with `CollectionsKt.toList`, and builds an `ItemLambda` over that list. It then wraps a new `DuplicateItemContent` in `Extensions.composableLambda` with key -632812321 and registers `keys.size()` rows on the `LazyListScopeImpl`. The arms differ only in three values. Case 0 uses `ScreenLambdas.headerLambda`, `ItemLambda` variant 1 and content kind 0. The default arm uses `ScreenLambdas.selectionLambda`, variant 2 and content kind 1. `invoke` has the same kind of split, and both of its arms call `buildList` and return `Unit.INSTANCE`.

The cost is upkeep rather than correctness. The class comment promises that the same key list goes to both the key lambda and the row content, so row i always refers to key i. That promise is now kept by hand in two places. If someone changes how keys are taken, for example to change their order, and touches only one arm, the two modes drift apart. Nothing in the structure would show it. The same holds for the content key -632812321, which appears twice as a bare number. The comments that explain the snapshot and the row-count rule also sit in only one arm each.

I plan to pull the mode-dependent choices into small private helpers and keep one linear body. `isHeader` compares `kind` to a named constant for 0. `keyLambda` returns the header or selection lambda. `keyVariant` returns 1 or 2, and `contentKind` returns 0 or 1. `snapshotKeys` holds the single place where the key set is copied. The magic numbers become private constants, so the body reads in terms of meaning. `invoke` shrinks to one cast, one call and one return, because its two arms were identical.

I considered keeping the `switch` and only hoisting the shared lines above and below it. That still leaves the three values assigned in two arms, and it splits the body around the switch, so the key-list invariant stays spread out. I also considered a small table indexed by `kind`. That would have to treat any kind other than 0 as selection by hand, since the default arm accepts any value today. A plain `kind == KIND_HEADER` test reproduces that rule exactly: 0 means header and everything else means selection. The helpers are private and the public shape of the class stays as it is. `kind`, `groups`, `items`, `viewModel`, `activity`, the constructor, `buildList` and `invoke` keep their names and signatures, so callers are not affected.

The order of work changes slightly, and I checked that it is harmless. Before, `size` was read from the list before the `ItemLambda` and the content were built. Now `keys.size()` is read at the `items` call. The list comes from `toList`, so it is a private copy that nothing else mutates in between, and the count is the same. The receiver check still runs first and still uses the same parameter name text. The content is still built with the same key, the same arguments in the same order, and the final `true` flag.

Here is one example. Suppose `groups` holds a map with keys "a" and "b" in that order, and `kind` is 0. Under the present lines the case 0 arm builds `ItemLambda(headerLambda, [a, b], 1)` and `DuplicateItemContent([a, b], items, groups, viewModel, activity, 0)`, then registers 2 rows. Under the new lines `isHeader` is true, so the helpers yield headerLambda, 1 and 0, and the same two objects with the same two rows result. With `kind` 1 both versions give selectionLambda, variant 2, content kind 1 and 2 rows.

An edge case is a kind outside the two named modes, say 5. The present default arm treats it as selection, and the new `isHeader` is false for 5, so it is selection again. An empty map yields an empty list and zero rows in both versions, as the existing comment states. A null map value would fail on `keySet()` in both versions at the same point, just after the receiver check.

Comments need care so none become false. The class comment still holds, and I extend it to say that kind selects only the three pieces while the steps are shared. The two inline comments, one on the snapshot and one on the fixed row count, still describe the lines they sit beside, so they move into the single body. The comment about the view model and activity passing through to each row now sits above the one content construction. I leave `ScreenLambdas` and `ItemLambda` untouched, since they probably live elsewhere and their static fields and constructor are used exactly as before.

For tests, I would pin down the mapping rather than the structure. For kind 0, a recording scope should see one `items` call whose count equals the key-set size, with an item lambda built from headerLambda and variant 1, and content of kind 0. For kind 1 and for an arbitrary other kind such as 7, it should see selectionLambda, variant 2 and content kind 1. A test with an empty map should confirm a count of zero. A test should also check that the key lambda and the content share the same list instance, since that is the invariant the merge is meant to protect.

No new imports are needed. Every call in the new body was already made in the same way before, and the helpers use only the fields and the static members already referenced.

@@ -3,7 +3,8 @@
  * into a list once per call. That same list goes to both the item key lambda and
  * DuplicateItemContent, so row i always refers to key i. Kind 0 pairs headerLambda with
  * DuplicateItemContent kind 0; any other kind pairs selectionLambda with DuplicateItemContent kind
- * 1.
+ * 1. The build steps are shared by every kind; kind only selects the key lambda, the item key
+ * variant and the row content kind.
  */
 package app.screen;
 
@@ -33,49 +34,53 @@
     public final DuplicateViewModel viewModel;
     public final Activity activity;
 
+    private static final int KIND_HEADER = 0;
+    private static final int HEADER_KEY_VARIANT = 1;
+    private static final int SELECTION_KEY_VARIANT = 2;
+    private static final int HEADER_CONTENT_KIND = 0;
+    private static final int SELECTION_CONTENT_KIND = 1;
+    private static final int ROW_CONTENT_KEY = -632812321;
+
     public final void buildList(LazyListScope lazyListScope) {
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // A snapshot of the key set in map order; an empty map registers no rows.
-                List keys = CollectionsKt.toList((Iterable) ((Map) groups.getValue()).keySet());
-                ScreenLambdas screenLambdas = ScreenLambdas.headerLambda;
-                int size = keys.size();
-                ItemLambda itemLambda = new ItemLambda(screenLambdas, keys, 1);
-                ComposableLambda content = Extensions.composableLambda(-632812321, new DuplicateItemContent(keys, items, groups, viewModel, activity, 0), true);
-                LazyListScopeImpl value = (LazyListScopeImpl) lazyListScope;
-                // The row count is fixed to the snapshot size, so this builder must run again to
-                // add or drop rows after the grouping changes.
-                value.items(size, itemLambda, content);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                List keys2 = CollectionsKt.toList((Iterable) ((Map) groups.getValue()).keySet());
-                ScreenLambdas screenLambdas2 = ScreenLambdas.selectionLambda;
-                int size2 = keys2.size();
-                ItemLambda itemLambda2 = new ItemLambda(screenLambdas2, keys2, 2);
-                // The view model and activity pass through to each row so its action callback can
-                // launch work.
-                ComposableLambda content2 = Extensions.composableLambda(-632812321, new DuplicateItemContent(keys2, items, groups, viewModel, activity, 1), true);
-                LazyListScopeImpl value2 = (LazyListScopeImpl) lazyListScope;
-                value2.items(size2, itemLambda2, content2);
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // A snapshot of the key set in map order; an empty map registers no rows. The same list
+        // goes to the key lambda and the row content so row i always refers to key i.
+        List keys = snapshotKeys();
+        ItemLambda itemLambda = new ItemLambda(keyLambda(), keys, keyVariant());
+        // The view model and activity pass through to each row so its action callback can
+        // launch work.
+        ComposableLambda content = Extensions.composableLambda(ROW_CONTENT_KEY, new DuplicateItemContent(keys, items, groups, viewModel, activity, contentKind()), true);
+        LazyListScopeImpl value = (LazyListScopeImpl) lazyListScope;
+        // The row count is fixed to the snapshot size, so this builder must run again to
+        // add or drop rows after the grouping changes.
+        value.items(keys.size(), itemLambda, content);
+    }
+
+    // Kind 0 is the header mode; every other kind is the selection mode.
+    private boolean isHeader() {
+        return kind == KIND_HEADER;
+    }
+
+    private List snapshotKeys() {
+        return CollectionsKt.toList((Iterable) ((Map) groups.getValue()).keySet());
+    }
+
+    private ScreenLambdas keyLambda() {
+        return isHeader() ? ScreenLambdas.headerLambda : ScreenLambdas.selectionLambda;
+    }
+
+    private int keyVariant() {
+        return isHeader() ? HEADER_KEY_VARIANT : SELECTION_KEY_VARIANT;
+    }
+
+    private int contentKind() {
+        return isHeader() ? HEADER_CONTENT_KIND : SELECTION_CONTENT_KIND;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                buildList((LazyListScope) obj);
-                return unit;
-            default:
-                buildList((LazyListScope) obj);
-                return unit;
-        }
+        buildList((LazyListScope) obj);
+        return Unit.INSTANCE;
     }
 
     public DuplicateListContent(State state, SnapshotStateList stateList, DuplicateViewModel duplicateViewModel, Activity activity, int i) {
